The start-up code that picks the platform implementation spells out the switch to no-op behaviour twice, once for old VMs and once for a failed load. Have that switch defined in a single place so the two cases cannot drift apart, with behaviour and log output unchanged.

The static initializer reaches the no-op implementation by two routes. When the version or VM name check matches, it sets nativeAvailable to false and assigns a new NoOpPlatformSpecifics to impl. When impl is still null after the attempt to load a class, it writes the same pair of assignments again. The two statements belong together: isNativeEnabled returns nativeAvailable, so a flag that disagrees with impl would mislead whoever asks. AbstractLineLayer, for one, branches on that method. Nothing but careful copying keeps the pairs equal today.

I give the pair one private static method, useFallback, and call it from both branches. I also consider letting both routes run into one shared block at the end of the initializer, but the routes are not quite identical: only the failed load logs "Java1.1 api will be used". A shared tail would need an extra condition to keep that message away from old VMs, which trades one awkwardness for another. Deriving the flag from the type of impl is tempting too, yet it rests on how the implementation classes relate to each other, and that would have to be checked first.

Take a specification version of "1.1". It compares below "1.2", so the first branch runs: today it sets the flag to false and installs the no-op object inline, and afterwards it does so through useFallback, still without the info message. Now take a load that leaves impl null: today the second pair runs and then the message is logged, and afterwards useFallback runs and the same message follows. In both cases isNativeEnabled returns false, as before.

Calling a static method from the initializer is safe here, because it only assigns the two static fields and reads nothing that might not be set yet. The remark that impl is never null after class init stays true, and the explanation of the fall-back moves to the method's own comment. A test should pin down that isNativeEnabled is false on each route and that the message appears only after a failed load; since the choice happens once per class load, each route probably needs a fresh class loader.

@@ -36,10 +36,7 @@
 		if ((specVers != null && specVers.compareTo("1.2") < 0) || ((vendor.indexOf("Microsoft") >= 0 || vendor.indexOf("Apple") >= 0) && vers.compareTo("1.2") < 0)
 			|| "J9".equals(vmName)
 			){
-			nativeAvailable = false;
-
-			// Fall-back implementation calls no-op methods.
-			impl = new NoOpPlatformSpecifics();
+			useFallback();
 		} else {
 			// A 1.5 spec or later selects the richer implementation; anything between 1.2 and 1.5
 			// gets the 1.2 one.
@@ -61,8 +58,7 @@
 
 			// Any load failure falls back to no-op, so impl is never null after class init.
 			if (impl == null) {
-				nativeAvailable = false;
-				impl = new NoOpPlatformSpecifics();
+				useFallback();
 
 				// startup message
 				nativeEnabled.info("Java1.1 api will be used");
@@ -71,6 +67,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches to the fall-back implementation, which calls no-op methods,
+	 * and marks native support as unavailable.
+	 */
+	private static void useFallback() {
+		nativeAvailable = false;
+		impl = new NoOpPlatformSpecifics();
 	}
 
 	public static boolean isNativeEnabled() {
